The coupon page shows one tab per coupon status (unused, used, expired), and each coupon carries its status as a receiveType of 0, 1 or 2. The count block, though, only offers three separately named totals. Nothing links a status value to its total, and the 0/1/2 meanings exist only in a comment. We want a tab to get its count directly from the receiveType it shows.

Right now CountBean exposes getNotUsedCount, getUsedCount and getExpiredCount, and nothing else. MyCouponBean reports its status through getReceiveType as a bare int. The only statement that 0 means unused, 1 used and 2 expired is in the field comment. Any screen that knows which status it lists has to carry its own mapping from that int to one of the three getters, probably as a chain of ifs in the presenter or fragment. Each copy of that mapping can fall out of step with the comment.

I want the meaning of receiveType written down once as constants, and CountBean able to answer "how many for this status". I am putting RECEIVE_TYPE_NOT_USED, RECEIVE_TYPE_USED and RECEIVE_TYPE_EXPIRED on MyCouponBean because that is where receiveType lives. CountBean gets a getCountByReceiveType(int) method that switches on those constants. The constants are static final ints, so they can serve as case labels. Being static, they are also ignored by the JSON binding that fills these beans, so the payload from getCouponListByUserId is read exactly as before.

I considered an enum, but receiveType is an int field filled by the server and already returned as an int by getReceiveType. An enum would force a conversion at every use, and changing the getter's type would break the adapter and test code that read the beans. I also considered adding a grand total. The CountBean comment says nothing there sums the three totals. A sum has no tab to show it, so I leave that alone and the comment stays true.

An unknown status value has to be handled. The switch returns 0 from its default branch instead of throwing. A tab for some future status then shows an empty count rather than crashing the list. Take counts of notUsedCount 5, usedCount 3 and expiredCount 2. Today a caller with receiveType 1 must know to call getUsedCount to get 3. With the change, getCountByReceiveType(1) returns 3, getCountByReceiveType(0) returns 5, getCountByReceiveType(2) returns 2, and getCountByReceiveType(3) returns 0. The existing getters are untouched, so everything that calls them keeps getting the same numbers.

A test should build a CountBean with distinct totals and check each of the three constants against its getter. It should also check that a value outside 0 to 2, such as -1 or 3, gives 0. A second check should confirm the constants equal 0, 1 and 2, because the server defines those values and the constants must not drift from them. Callers that pick tab counts by hand can move to the new method later. Nothing forces them to.

@@ -48,12 +48,34 @@
         public int getExpiredCount() {
             return expiredCount;
         }
+
+        /**
+         * Returns the total for one receiveType value (0 未使用, 1 已使用, 2 已过期), so a status tab
+         * can look up its own count; any other value gives 0.
+         */
+        public int getCountByReceiveType(int receiveType) {
+            switch (receiveType) {
+                case MyCouponBean.RECEIVE_TYPE_NOT_USED:
+                    return notUsedCount;
+                case MyCouponBean.RECEIVE_TYPE_USED:
+                    return usedCount;
+                case MyCouponBean.RECEIVE_TYPE_EXPIRED:
+                    return expiredCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * One coupon; only showMore can be changed after loading.
      */
     public static class MyCouponBean {
+        /** receiveType 的取值 */
+        public static final int RECEIVE_TYPE_NOT_USED = 0;
+        public static final int RECEIVE_TYPE_USED = 1;
+        public static final int RECEIVE_TYPE_EXPIRED = 2;
+
         /**
          * couponType: 1 平台单品券, 2 平台分类券, 3 平台通用券, 4 商家单品券, 5 商家通用券;
          * timeType: 1 领券后生效(receiveDayUser 天), 2 按时间范围(startTime - endTime);
